The store tests write each byte store only once, and the write ignores whatever the store already holds. Replacing saved content is the everyday case, and nothing checks it. Please cover it for every byte store: an update must be given the previously saved bytes, a shorter replacement must leave nothing of the old content behind, and the other byte stores' files must stay untouched.

The header promises that each store writes and reads back through a file of its own name. The write loop in eachStoreWritesAndReadsBackThroughItsOwnFile gives every byte store its own name as content in a single pass, through an update block that never looks at the value it receives. So that loop says nothing about what happens when a store already holds something: whether the update is handed the saved bytes, or whether the new content fully replaces the old.

I want a separate test for this, not a second round of writes inside the existing one. The existing test has a clear subject, one write per store with all writes finished before any read, and mixing replacement into it would blur what a failure means. The new test starts from the same state, each byte store holding its own name, and then rewrites the stores one at a time. The new content is the name without its ".pb" ending. That is shorter than the first content, and it still differs from store to store, so both a leftover tail and a mix-up between stores are visible.

Take "auid.pb". Under the present loop it receives the seven bytes of its name and that loop never writes to it again. In the new test the update block must first see "auid.pb", then it returns "auid", and both the store and the file must give exactly "auid". If the four new bytes were laid over the old seven without shortening the file, the file would still read "auid.pb" and the comparison would fail. "privacy.pb" and "privacy_fsm.pb" become "privacy" and "privacy_fsm", so even the two closest names stay distinct, which cutting to a fixed short prefix would not guarantee.

After each rewrite I compare the files of all the byte stores, not only the one just changed. A map of expected texts starts with every name mapped to itself and is updated as the loop advances, so stores already rewritten must hold the short text and those still waiting must hold the full name. Checking only at the end would miss a write that spills into a store whose turn comes later, because that store's own rewrite would cover the damage on disk. The other file's name goes into the assertion as its message, so a failure points to the store that was disturbed. The check inside the update block should surface as well, since an exception thrown there propagates out of updateData.

The test makes its own first write, so it does not depend on what a fresh store contains or on what a migration brings in. I keep it to the byte stores, because they can all be written and read through IapTransactionState; the universal request and web view configuration stores use their own types and stay with their present coverage. The header comment lists what the class checks, so it gains a sentence about rewriting. No production behaviour changes, and the existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the DataStore layer. Each ByteStringDataSource, and the universal request and web view
  * configuration sources, must wrap the DataStore of the same name. The four migrations must be
  * distinct, and each store must write and read back through a file of its own name under the app's
- * datastore directory.
+ * datastore directory. Rewriting a byte store must start from the bytes it holds, leave only the new
+ * ones in its file, and not touch the file of any other byte store.
  */
 package app.di.definitions
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    fun rewritingAByteStoreReplacesOnlyItsOwnContent() = runBlocking {
+        val files = File(app.filesDir, "datastore")
+        for (name in byteStores) byteStore(name).updateData { IapTransactionState(name.toByteArray()) }
+
+        // What each file must hold at this point of the loop below, by store name.
+        val expected = byteStores.associateWith { it }.toMutableMap()
+        for (name in byteStores) {
+            // Shorter than the first content, so any bytes left over from it show up in the file.
+            val shorter = name.removeSuffix(".pb")
+            byteStore(name).updateData { current ->
+                // The update must be handed what the first write saved.
+                assertEquals(name, String(current.data))
+                IapTransactionState(shorter.toByteArray())
+            }
+            expected[name] = shorter
+
+            assertEquals(shorter, String(byteStore(name).data.first().data))
+            // Checked after every rewrite: a later rewrite would hide damage done to its own file.
+            for ((other, text) in expected) {
+                assertEquals(other, text, File(files, other).readText())
+            }
+        }
+    }
+
+    @Test
     fun eachStoreWritesAndReadsBackThroughItsOwnFile() = runBlocking {
         // Each store gets its own name as content, so a read from the wrong store or file shows up
         // as a mismatch.
